The timetable tab's test class repeats the same steps in almost every case. The router path is written out four times. The "wait until this panel is visible" check is hand-built three times. The choose-a-day, wait-for-the-rows, idle-the-looper sequence is copied between the teacher and student tests. Rows are fetched through long view-holder chains. This makes the tests hard to read and easy to let drift apart when the tab's layout or route changes. The tests should be rewritten around shared steps. Every existing check must stay exactly as strict, with the same expected texts and visibilities.

Every test in this class opens the tab with `AppTestSupport.showTab("/cource/Cource")`, so the route literal appears four times. The two tests that check the lesson list also look up the `rv_course` list themselves. If the route or the layout id ever changes, each copy has to be found and fixed separately. A misspelled copy would only show up as one puzzling failure.

The "wait until a panel appears" check is written out in full three times: for `rll_Login`, `rll_no_data_layout` and `rll_no_power`. Each time it is `AppTestSupport.waitFor(() -> root.findViewById(X).getVisibility() == View.VISIBLE)`. Next to those waits, the hidden normal layout is checked with `root.findViewById(R.id.ll_normal).getVisibility()`, also repeated. The noise hides what each test is really asserting, which is which panel is shown and which is gone.

The bigger copy is the lesson sequence. Both the teacher test and the student test call `choose(page, 1)`, then wait for `lessons.getAdapter().getItemCount() == 2`, then idle the main looper. The reason for the idle is explained only once, in the teacher test: before the idle, `findViewHolderForAdapterPosition` can return null. The student test relies on the same fact without saying so. A future test that copied the student version and dropped the idle would fail intermittently with a null pointer, not a clear assertion. Folding choose, wait and idle into one step puts the explanation where every caller gets it.

Row access is the last repeated pattern. `lessons.findViewHolderForAdapterPosition(n).itemView` appears four times across the two tests. A small `row(lessons, position)` helper reads better and keeps the same null behaviour. If the holder is missing, the call still throws a NullPointerException, just as it does today. So no check gets weaker.

The plan is to add a constant `TAB` for the route, plus a handful of private helpers next to the existing `text` helper. `showTab()` forwards to `AppTestSupport.showTab(TAB)`. `lessonsOf(page)` returns the `rv_course` list from `page.requireView()`. `chooseAndWaitForLessons(page, lessons, weekday, count)` runs choose, the count wait and the looper idle, and carries the comment about null holders. `row` fetches an item view, `waitUntilVisible(root, id)` wraps the visibility wait, and `visibility(root, id)` reads a view's visibility. The existing `text(row, id)` helper also fits the login-button check, so that cast-and-toString chain goes too.

I considered a shared `@Before` that opens the tab. That does not work, because each test has to log in differently before the tab is shown. The logged-out test logs in nobody, the teacher test also stores `SCHOOL_ID`, the student test stores `STUDENT_ID`, and the no-power test logs 1002 in as teacher. Opening the tab must stay inside each test, after its own login step, so a helper method is the right shape, not a fixture.

I also considered a single `openLessons(weekday, count)` that shows the tab and chooses in one go. The teacher test, however, makes a second choice on the same page for Tuesday. It also needs `root` for the `ll_normal` and `rll_no_data_layout` checks. Keeping "show the tab" separate from "choose a day and wait" lets the Tuesday step reuse the same page and list without opening the tab again.

The Tuesday step deliberately does not use the new choose-and-wait helper with a count of 0. Today it waits for `rll_no_data_layout` to become visible, and only then asserts an item count of 0 and a hidden list. Waiting on the count instead would be weaker. The Monday data has two items, so the count could drop to 0 before the no-data layout has actually been made visible. Only the panel wait moves to `waitUntilVisible`. The two assertions after it stay as they are.

Here is how the helpers behave for two inputs. For the teacher's Monday, today the test calls `choose(page, 1)`, waits for `getItemCount() == 2`, idles, and reads row 0's `tv_title` as "三年级数学（上）". With the change, `chooseAndWaitForLessons(page, lessons, 1, 2)` runs exactly those three steps in the same order. Then `text(row(lessons, 0), R.id.tv_title)` reads the same view, because `first` is now `row(lessons, 0)`. For the no-power test, today the lambda checks `rll_no_power` against `View.VISIBLE`. `waitUntilVisible(root, R.id.rll_no_power)` builds the identical lambda, with `id` captured as an effectively final parameter. The following assertion compares `View.GONE` with `visibility(root, R.id.ll_normal)`, which is the same `getVisibility()` call.

The lambdas inside the new helpers capture method parameters, `count` and `id`. Since neither is reassigned, they are effectively final and the code compiles just as the inline lambdas did. `waitFor` is already called with both a boolean-returning lambda and a value-returning one, and the new helpers use only the boolean form, as the inlined waits did. Because `choose` already declares `throws Exception` around its `waitFor` call, the new helpers declare the same, and every test method already declares it.

The `showTab()` helper returns `CourseFragment` straight from `AppTestSupport.showTab(TAB)`. The tests already assign that call's result to a `CourseFragment` local, so it probably either returns that type or infers it generically. Either way the return statement compiles like the existing assignment. `lessonsOf` uses `page.requireView().findViewById(R.id.rv_course)`, which is exactly what the student test writes today. The teacher test's `root.findViewById` gives the same list, since `root` is `page.requireView()`.

No expected string, visibility constant or item count changes. The logged-out test still waits for the prompt, then checks that `ll_normal` is gone and that the button reads "登录". The teacher test keeps all five row assertions and the three Tuesday checks. The student test keeps the full four-text list for row 0 and the first text of row 1. The no-power test keeps its panel wait and the gone check. The header comment about `choose()` and the 29-day strip stays true, because `choose` itself is untouched.

Comments that explained a test step move with that step. The looper-idle explanation now sits in `chooseAndWaitForLessons`, so both lesson tests get it. The per-test comments about the login prompt, the ended Tuesday course and the student row contents stay above the lines they describe. The teacher test no longer carries its own idle comment, because it no longer idles inline. The comment in `logInTeacher` about school 11 and `STUDENT_ID` is still accurate and stays.

After the rewrite, each test method should read as login, show, optionally choose, then assertions. All four should still pass against the stub server with unchanged expectations. That is the check the refactor has to meet: identical assertions, identical ordering of waits and idles, and no test relying on a side effect that used to come from an inlined copy.

@@ -34,6 +34,9 @@
 /** The timetable tab (/cource/Cource): login prompt when logged out, the chosen day's lessons for a teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
+
+    /** The router path the timetable tab is opened through. */
+    private static final String TAB = "/cource/Cource";
 
     private StubServer server;
 
@@ -79,43 +82,72 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows the timetable tab through its router path. */
+    private static CourseFragment showTab() throws Exception {
+        return AppTestSupport.showTab(TAB);
+    }
+
+    /** The lesson list of the shown tab. */
+    private static RecyclerView lessonsOf(CourseFragment page) {
+        return page.requireView().findViewById(R.id.rv_course);
+    }
+
+    /** Taps the weekday, waits until the list holds count lessons and lays their rows out. */
+    private void chooseAndWaitForLessons(CourseFragment page, RecyclerView lessons, int weekday, int count) throws Exception {
+        choose(page, weekday);
+        AppTestSupport.waitFor(() -> lessons.getAdapter().getItemCount() == count);
+        // Idles the main looper so rows bound from the new data are laid out; before that,
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row of the lesson at this position. */
+    private static View row(RecyclerView lessons, int position) {
+        return lessons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the view with this id becomes visible. */
+    private static void waitUntilVisible(View root, int id) throws Exception {
+        AppTestSupport.waitFor(() -> root.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void loggedOutShowsLoginPrompt() throws Exception {
-        CourseFragment page = AppTestSupport.showTab("/cource/Cource");
+        CourseFragment page = showTab();
         View root = page.requireView();
         // With nobody logged in, the prompt becomes visible while the normal layout stays gone.
-        AppTestSupport.waitFor(() -> root.findViewById(R.id.rll_Login).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.ll_normal).getVisibility());
-        assertEquals("登录", ((TextView) root.findViewById(R.id.btn_login)).getText().toString());
+        waitUntilVisible(root, R.id.rll_Login);
+        assertEquals(View.GONE, visibility(root, R.id.ll_normal));
+        assertEquals("登录", text(root, R.id.btn_login));
     }
 
     @Test
     public void teacherSeesTheChosenDaysLessons() throws Exception {
         logInTeacher();
-        CourseFragment page = AppTestSupport.showTab("/cource/Cource");
+        CourseFragment page = showTab();
         View root = page.requireView();
-        RecyclerView lessons = root.findViewById(R.id.rv_course);
+        RecyclerView lessons = lessonsOf(page);
 
-        choose(page, 1);
-        AppTestSupport.waitFor(() -> lessons.getAdapter().getItemCount() == 2);
-        // Idles the main looper so rows bound from the new data are laid out; before that,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_normal).getVisibility());
+        chooseAndWaitForLessons(page, lessons, 1, 2);
+        assertEquals(View.VISIBLE, visibility(root, R.id.ll_normal));
         assertEquals(View.VISIBLE, lessons.getVisibility());
-        View first = lessons.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(lessons, 0);
         assertEquals("三年级数学（上）", text(first, R.id.tv_title));
         // The teacher's row names the class taught, the hours and the time, each with its label.
         assertEquals("授课班级：三年级一班", text(first, R.id.tv_teach_class_name));
         assertEquals("授课课时：48课时", text(first, R.id.tv_course_time));
         assertEquals("授课时间：08:00-08:40", text(first, R.id.tv_class_time));
-        assertEquals("授课班级：三年级二班", text(lessons.findViewHolderForAdapterPosition(1).itemView, R.id.tv_teach_class_name));
+        assertEquals("授课班级：三年级二班", text(row(lessons, 1), R.id.tv_teach_class_name));
 
         // Tuesday's only lesson of this teacher belongs to a course that has ended.
         choose(page, 2);
         // The only Tuesday lesson is not listed, so the no-data layout shows, the adapter is empty
         // and the list is hidden.
-        AppTestSupport.waitFor(() -> root.findViewById(R.id.rll_no_data_layout).getVisibility() == View.VISIBLE);
+        waitUntilVisible(root, R.id.rll_no_data_layout);
         assertEquals(0, lessons.getAdapter().getItemCount());
         assertEquals(View.GONE, lessons.getVisibility());
     }
@@ -126,17 +158,15 @@
         // The student's lessons are looked up for student 3001, which is stored before the tab is
         // shown.
         MmkvHelper.getInstance().putInt("STUDENT_ID", 3001);
-        CourseFragment page = AppTestSupport.showTab("/cource/Cource");
-        RecyclerView lessons = page.requireView().findViewById(R.id.rv_course);
+        CourseFragment page = showTab();
+        RecyclerView lessons = lessonsOf(page);
 
-        choose(page, 1);
-        AppTestSupport.waitFor(() -> lessons.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAndWaitForLessons(page, lessons, 1, 2);
         // A student's row shows the teacher and the subject where a teacher's row shows the class
         // and the hours.
         assertEquals(java.util.Arrays.asList("三年级数学（上）", "上课老师：王老师", "上课时间：08:00-08:40", "所属学科：数学"),
-                AppTestSupport.texts(lessons.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals("三年级语文（上）", AppTestSupport.texts(lessons.findViewHolderForAdapterPosition(1).itemView).get(0));
+                AppTestSupport.texts(row(lessons, 0)));
+        assertEquals("三年级语文（上）", AppTestSupport.texts(row(lessons, 1)).get(0));
     }
 
     @Test
@@ -144,9 +174,9 @@
         // User 1002 signs in with the teacher identity, and the tab shows the no-power panel
         // instead of the normal layout.
         AppTestSupport.logIn(1002, "teacher");
-        CourseFragment page = AppTestSupport.showTab("/cource/Cource");
+        CourseFragment page = showTab();
         View root = page.requireView();
-        AppTestSupport.waitFor(() -> root.findViewById(R.id.rll_no_power).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.ll_normal).getVisibility());
+        waitUntilVisible(root, R.id.rll_no_power);
+        assertEquals(View.GONE, visibility(root, R.id.ll_normal));
     }
 }
